An ad from the server carries a width and a height, but code holding the ad has no way to read either. A player therefore cannot tell whether to lay the ad out wide or tall before its media loads. Make the dimensions readable, along with whether the ad is wider than tall, and make a missing or unusable size recognisable as such.

The class stores width and height as private ints, and nothing in it hands them out. The values arrive and then stay locked inside the object. The response model passes ads on as a List<AdInfo>, so whoever takes an ad from that list gets the video address through getVideoUrl but not the shape of the thing to be shown. The only way left is to wait for the image or video to load and measure it, which is late for choosing a layout or a screen orientation.

Two plain getters in the style of getVideoUrl cover the basic need, but they leave a trap. Both fields are primitive ints, so a size that was never set reads as 0, and every caller would have to remember that. I want the class to answer two questions itself: is there a usable size, and is the ad landscape. An orientation enum would be heavier than the need, and throwing on a missing size would be wrong for data that a server may simply leave out. Changing the fields to Integer would make absence explicit, but it would push null handling onto callers for little gain. Two booleans are enough.

Take an ad with width 1280 and height 720. Today a caller can learn neither number. Afterwards getWidth gives 1280, getHeight gives 720, hasSize is true and isLandscape is true. With 720 by 1280, hasSize stays true and isLandscape is false. An ad with neither value set gives 0 and 0, and both booleans are false.

The half-filled case decides how isLandscape is written. With width 1280 and height 0, a bare width > height comparison would claim landscape on the strength of a missing number, so isLandscape requires hasSize first and answers false. Negative values fail the same check, because both sides must be above zero. A square ad, say 600 by 600, has a size but is not landscape, since the comparison is strict. False from isLandscape therefore covers portrait, square and unknown, and the comment should send callers to hasSize when the unknown case matters. The raw getters return what is stored, without clamping, so an odd value from the server can still be inspected.

The field names and types stay as they are, because the JSON mapping probably relies on them; only their comments gain the meaning of 0. Existing getters keep their results. The new methods are final like their neighbours. Tests should pin down landscape, portrait and square sizes, an ad with no size, and each side missing on its own, with 1280 by 0 the most telling. Which unit the server uses still has to be checked, but the orientation does not depend on it as long as both sides share it.

@@ -86,11 +86,11 @@
     private int skip;
     private int skip_time;
     /**
-     * 宽
+     * 宽，未设置时为 0
      */
     private int width;
     /**
-     * 高
+     * 高，未设置时为 0
      */
     private int height;
     /**
@@ -143,6 +143,33 @@
 
     public final String getVideoUrl() {
         return video_url;
+    }
+
+    /**
+     * Width and height are returned as stored; a value never set reads as 0.
+     */
+    public final int getWidth() {
+        return width;
+    }
+
+    public final int getHeight() {
+        return height;
+    }
+
+    /**
+     * True only when both width and height are positive, so a missing size can be told apart from
+     * a real one.
+     */
+    public final boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the ad is wider than it is high. A square ad and an ad without a usable size both
+     * give false; hasSize tells the two apart.
+     */
+    public final boolean isLandscape() {
+        return hasSize() && width > height;
     }
 
     public final List<String> getClickNoticeUrls() {
